The category dialog does not use its own window. Its name and description inputs stay at one fixed size, so the lower part of the content is empty while a long description is read through a small box, and with a larger font the labels can be cut off. The thin lines above and below the content are also editable text fields that can take the keyboard focus, so typed text can disappear into them.

Wanted: inputs that fill the available space, labels shown in full, lines that never take focus, and a sensible lower limit on the dialog's size. The opening size, texts and saved values stay as they are.

The form in this dialog is placed by hand. The content panel has a null layout, and every child gets a fixed rectangle: the name field is at 85, 25 with a size of 280 by 25, and the scroll pane around the description is at 85, 55 with a size of 280 by 120. Nothing computes these from the panel, so they hold whatever size the panel really has.

That already wastes space at the opening size. The dialog asks for 430 by 380 through initDialogSize, but the lowest child ends at y 175, which is 55 plus 120. Even after the title label, the button row and the window frame take their share, a good strip below the description is blank. The description is the one input that can hold a lot of text, and it scrolls inside a 120 pixel box just above that blank strip.

The labels have the opposite problem. Both are 40 pixels wide. Each text is two full-width characters and a colon, so at a font size of 20 pixels the two characters alone need about 40 and the colon no longer fits. Swing then shortens the label text. A null layout never asks a label for its preferred size, so nothing corrects this when the look and feel or the font changes.

The two spacers are the least obvious defect. They are real JTextField objects squeezed to a preferred height of 2, one north and one south of the content. An empty JTextField is editable and focusable by default, so both are stops in the Tab order. The northern one is added to midPanel first and sits at the top, so under the standard Swing traversal order it probably even receives the initial focus when the dialog opens, unless the base class moves the focus elsewhere. Anything typed there goes into a field nobody can read and nothing saves.

For the spacers I use JSeparator. It draws a thin horizontal line, which is close to what the flattened text fields look like, and it switches off its own focusability when it is constructed. Calling setFocusable(false) on the text fields would also stop the lost typing, but it would keep an input component in a job that isn't input. An empty border would lose the line altogether. The exact shade of the line may differ a little with the look and feel, and I accept that.

For the form itself I choose GridBagLayout. The dialog and midPanel already use BorderLayout, and nesting more of those would work for one row, but the two labels sit in different rows and have to share a column width for the inputs to line up. That shared column is exactly what a grid bag provides. Recomputing the rectangles in a resize listener would keep the null layout alive and still not measure the labels.

The grid has two columns. The label column has no weight, so it is as wide as the wider label. The input column has weightx 1.0 and takes all remaining width. Only the description row has weighty 1.0, so the name field keeps its natural height and the description takes every spare pixel vertically. The description label is anchored at the top left so that it stays beside the first line of text instead of drifting to the middle of a tall row.

I keep the present proportions where I can. The margin is 25 at the top and 40 at the left, matching the first label's position, and the gaps between label and input and between the rows are both 5, as they are between the rectangles today. On the right and at the bottom I set 40 and 15, because the old code has no margin there, only whatever is left over.

Take a content panel of 600 by 400, with a label 30 wide and a name field whose preferred height is 22. Under the present lines the name field is 280 wide and the description 280 by 120, whatever the panel measures. Under the new lines the inputs start at x 75, which is 40 plus 30 plus 5, and are 485 wide. The description starts at y 52, which is 25 plus 22 plus 5, and is 333 high. For a smaller panel of 414 by 280, roughly what the opening size might leave, the same sums give inputs 299 wide and a description 213 high.

Long content needs a thought, because GridBagLayout falls back to minimum sizes when the preferred sizes don't fit. A name longer than the field gives it a large preferred width, and a description of many lines gives the scroll pane a large preferred height, so the fallback will happen in normal use. It does no harm here: the minimum size of a label is its full text, and the weighted column and row are then stretched to fill the panel anyway. The text area stays line wrapped inside its scroll pane, so it follows the viewport width and scrolls vertically as before.

Once the form follows the window, it can also shrink with it. I therefore set a minimum size of 320 by 260 right after initDialogSize and before the dialog becomes visible. That is smaller than 430 by 380, so it should not alter the opening size, and it leaves room for both inputs and the row of buttons. Whether the base class lets the user resize the dialog at all still has to be checked; if it doesn't, the limit has no effect and the better use of space at the opening size remains.

The present code also adds the description label and its scroll pane twice. Swing takes a component out of its parent before adding it again, so this is harmless, but with constraints it would be confusing to see. Each row now goes in once, through a small helper that takes the row number, the label, the input and whether the row grows. The comment about the 280 by 120 box goes too, because that box no longer exists.

Callers should notice no difference in how they use the class. The panel's action listener constructs the dialog with a frame, its owner and an object, and the dialog's own listener asks for the edited object and the owning panel; constructor and accessors keep their signatures, and the input components keep their types. One thing does change for code that searches the component tree: there are two fewer JTextField instances. A test that picks a text field by its index among all of them would have to be checked, while one that looks for the KTextField is safe.

A test should open the dialog, lay it out at two sizes and assert that the name field gets wider and the description both wider and higher, with the name field's height unchanged. It should assert that the labels are at least as wide as their preferred width after a larger font is set. It should also walk the component tree and check that the only single-line text field is the name field, so that a focusable spacer cannot come back, and that the minimum size is 320 by 260.

@@ -14,17 +14,21 @@
 import com.taltatro.rmip.logon.base.BaseJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 /**
  * AppConfigCategoryDialog -配置项分类信息修改对话框
@@ -33,6 +37,10 @@
 {
 
     private static final long serialVersionUID = 8160118768668294558L;
+    /** Gap in pixels between the rows of the form, and between a label and its input. */
+    private static final int FORM_GAP = 5;
+    /** Smallest size of the dialog at which both inputs are still usable. */
+    private static final Dimension MINIMUM_SIZE = new Dimension(320, 260);
     private AppConfigCategoryPanel panel = null;
 	private AppConfigCategoryObject obj = null;
 	/**
@@ -69,13 +77,10 @@
 		JPanel contentPanel = this.initCenterContentPanel();
 		JPanel midPanel = new JPanel();
 		midPanel.setLayout(new BorderLayout());
-		JTextField jTextField1 = new JTextField();
-		JTextField jTextField2 = new JTextField();
-		// The two empty text fields act as thin spacer strips above and below the content.
-		jTextField1.setPreferredSize(new Dimension(63, 2));
-		jTextField2.setPreferredSize(new Dimension(63, 2));
-		midPanel.add(jTextField1, "North");
-		midPanel.add(jTextField2, "South");
+		// The separators draw thin lines above and below the content. Unlike input components
+		// they never take the keyboard focus.
+		midPanel.add(new JSeparator(), "North");
+		midPanel.add(new JSeparator(), "South");
 		midPanel.add(contentPanel, "Center");
 		this.setLayout(new BorderLayout());
 		this.add(titleLabel, "North");
@@ -83,6 +88,8 @@
 		this.add(bottomPanel, "South");
 
 		this.initDialogSize(430, 380);
+		// The form shrinks with the dialog, so the dialog itself needs a lower limit.
+		this.setMinimumSize(MINIMUM_SIZE);
 		// The dialog becomes visible as the last step of construction.
 		this.setVisible(true);
 	}
@@ -90,34 +97,27 @@
 	private JPanel initCenterContentPanel()
 	{
 		JPanel contentPanel = new JPanel();
-		// A null layout means each child is placed only by the bounds set below.
-		contentPanel.setLayout(null);
+		// The grid has a label column, as wide as the widest label, and an input column that
+		// takes the remaining width.
+		contentPanel.setLayout(new GridBagLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(25, 40, 15, 40));
 
 		JLabel nameLabel = new JLabel("内容:");
 		nameField = new KTextField();
-		nameLabel.setBounds(new Rectangle(40, 25, 40, 25));
-		nameField.setBounds(new Rectangle(85, 25, 280, 25));
 
 		JLabel descriptionLabel = new JLabel("描述:");
 		descriptionArea = new JTextArea();
-		descriptionLabel.setBounds(new Rectangle(40, 55, 40, 30));
 
 		JScrollPane jsDescription = new JScrollPane();
-		jsDescription.setBounds(new Rectangle(85, 55, 280, 120));
-
-		contentPanel.add(descriptionLabel);
-		contentPanel.add(jsDescription);
 
 		descriptionArea.setLineWrap(true); // 是要在view中填充内容，而不是填充jsp
-		// The text area goes into the scroll pane's viewport, so long descriptions scroll inside
-		// the 280x120 box.
+		// The text area goes into the scroll pane's viewport, so descriptions longer than the
+		// visible area scroll inside it.
 		jsDescription.getViewport().add(descriptionArea);
 
-		contentPanel.add(nameLabel);
-		contentPanel.add(nameField);
-
-		contentPanel.add(descriptionLabel);
-		contentPanel.add(jsDescription);
+		// Only the description row grows in height; the name stays a single line.
+		addFormRow(contentPanel, 0, nameLabel, nameField, false);
+		addFormRow(contentPanel, 1, descriptionLabel, jsDescription, true);
 
 		// This command string is the key the listener looks up in its action map.
 		conformButton.setActionCommand("confirm");
@@ -135,6 +135,47 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Adds a label and its input as one row of the form. A growing row shares in the spare height
+	 * of the panel, any other row keeps its natural height.
+	 */
+	private void addFormRow(JPanel contentPanel, int row, JLabel label, Component input, boolean growing)
+	{
+		contentPanel.add(label, createLabelConstraints(row, growing));
+		contentPanel.add(input, createInputConstraints(row, growing));
+	}
+
+	private GridBagConstraints createLabelConstraints(int row, boolean growing)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		// Beside a tall input the label stays level with the first line of text.
+		constraints.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		constraints.insets = new Insets(getRowGap(row), 0, 0, FORM_GAP);
+		return constraints;
+	}
+
+	private GridBagConstraints createInputConstraints(int row, boolean growing)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = growing ? 1.0 : 0.0;
+		constraints.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(getRowGap(row), 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * The first row needs no gap above it, because the border of the panel already provides one.
+	 */
+	private int getRowGap(int row)
+	{
+		return row == 0 ? 0 : FORM_GAP;
+	}
+
 	private void initContent()
 	{
 		if (obj != null)
